The message handling in ProgressDialog is split in a confusing way. onCreate guards the constructor's text with a condition that is always true, so it reads like a check but filters nothing. setMessage has its own separate rule and only works after the dialog has been created; calling it earlier crashes. The status-bar helper also nests redundant checks. I want one place that holds the current message, so a message set before the dialog is first shown appears once it is. The constructor's text and the status-bar behaviour must stay exactly as they are today.

ProgressDialog keeps the constructor's text in a String field named message. onCreate inflates the layout, looks up messageView and then tests `message != null || "" != message` before calling setText. The condition is always true. A non-null message passes on the first operand. A null message reaches the second operand, where `"" != null` is a reference comparison and is true. So onCreate always calls setText(message), including setText(null), which a TextView shows as empty text. The guard looks like an emptiness check, but it is dead logic, and it uses `!=` on strings, which is the kind of thing a reader stops to puzzle over.

setMessage follows a different rule. It uses TextUtils.isEmpty to ignore null or empty text and writes straight into messageView. It never touches the message field. So the dialog has two sources of truth for its text: the field, which only matters until onCreate, and the view afterwards. Because setMessage depends on messageView, which is only bound in onCreate, calling it on a dialog built with show set to false and not yet shown throws a NullPointerException. TDSettingActivity creates a dialog with show false and calls show() later, so this is a realistic sequence rather than a theoretical one.

I want the field to be the single record of what the dialog should display, and the view to only reflect it. setMessage should still ignore null or empty input. When the input is non-empty, it should store the text in the field and push it to the view only if the view exists. onCreate then shows whatever the field holds, so text set before creation appears when the dialog first opens. To allow this, the field changes from String to CharSequence, matching setMessage's parameter. The constructor still takes a String, which is assignable, so no caller changes. All three call sites keep compiling and behave as before.

In onCreate I drop the always-true condition and call setText(message) directly. This is exactly what happens today for every input, because the old condition never failed. I considered routing onCreate through the same isEmpty rule as setMessage. I am not doing that, because it would change what a dialog built with a null message shows: today the TextView is cleared, and with an isEmpty skip the layout's default text would stay visible. CommonUtils and BaseReplyObserver pass through whatever message they are given, which may well be null, so that difference could surface. A comment on the line states that null clears the text on purpose, so nobody reintroduces a guard.

Take a dialog constructed with the message "Clearing cache" and shown immediately. Today onCreate evaluates the condition as true and sets "Clearing cache". After the refactor it sets "Clearing cache" directly. With a null message, today the condition is true through `"" != null` and setText(null) leaves the view empty. After the refactor setText(null) is called directly with the same result.

Now take a dialog built with show false and the message "A". The caller calls setMessage("B") and then show(). Today setMessage dereferences a null messageView and throws before show() is ever reached. After the refactor, setMessage stores "B" in the field, finds messageView null, and returns. show() then runs onCreate, which displays "B". Calling setMessage("") or setMessage(null) at any point is still a no-op in both versions, so the previous text stays, as the javadoc already promises. Calling setMessage after the dialog is on screen still updates the view immediately, as before.

The second simplification is applyStatusBar. It currently tests `activity != null && activity instanceof BookActivity`, but instanceof is already false for null, so the null test is redundant. The body then nests a second if for isReadingMode. I am rewriting it with early returns: leave when the activity is not a BookActivity, leave when it is not in reading mode, and otherwise compute the flag and call CommonUtils.setStatusBarFlags on this dialog's window. The computed value is still the reader's isStatebar setting ORed with lightStatusBar, so the argument is identical in every case.

I am keeping lightStatusBar in the expression. It is part of the current computation, and removing it is outside what this task asks for. I am also keeping the comment about reading mode, because the early return it now sits above still means exactly that.

The field declarations lose their explicit `= null` and `= false` initialisers. Those are the Java defaults, and the constructor assigns both fields anyway. The message field gains a short comment saying it is the shared source for onCreate and setMessage.

The file header says the message can be shown straight from the constructor. It should also say that setMessage text given before the dialog is created is kept and shown on creation. That is the one behaviour a caller can now rely on that they could not before, so I document it there and in setMessage's javadoc. The javadoc's current claim that setMessage works only after onCreate becomes false and has to be replaced.

Several things deliberately stay the same: the show() override with its FLAG_NOT_FOCUSABLE set and clear, onStart calling applyStatusBar, the cancelable handling in onCreate, and the constructor's own show condition. TextUtils, BookActivity and CommonUtils are all still used, so the imports do not change.

A test should pin down four cases. First, a dialog built with a null message ends up with empty text in the TextView after show(). Second, a dialog built with show false, given setMessage("B") and then shown, displays "B" without throwing. Third, setMessage with an empty string after showing leaves the previous text in place. Fourth, applyStatusBar calls setStatusBarFlags only for a BookActivity in reading mode, passing the isStatebar value, and leaves the window alone for a plain activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog without a title and with an optional message, which can be shown
- * straight from the constructor. It uses the same non-focusable show and status-bar-on-start steps
+ * straight from the constructor. Text given to setMessage before the dialog is created is kept and
+ * shown once onCreate runs. It uses the same non-focusable show and status-bar-on-start steps
  * as ReaderDialog. The status bar flags are changed only when a BookActivity is in reading mode.
  */
 package com.tallatix.android.ui.theme.dialog;
@@ -23,9 +24,12 @@
 public class ProgressDialog extends TransparentBaseDialog {
 
     private boolean lightStatusBar;
-    private String message = null;
+    /**
+     * 当前消息内容, onCreate 与 setMessage 共用这一处
+     */
+    private CharSequence message;
     private TextView messageView;
-    private boolean cancelable = false;
+    private boolean cancelable;
     /**
      * Activity引用
      */
@@ -88,31 +92,36 @@
         // dialog root view.
         setContentView(View.inflate(getContext(), R.layout.dialog_progress_layout, null));
         messageView = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
-        if (message != null || "" != message) {
-            messageView.setText(message);
-        }
+        // The stored message is shown as it stands; a null message clears the layout text.
+        messageView.setText(message);
     }
 
     /**
-     * Null or empty text is ignored and keeps the current message. This works only after onCreate
-     * has bound messageView.
+     * Null or empty text is ignored and keeps the current message. Before onCreate the text is
+     * stored and shown when the dialog is created; afterwards it is shown right away.
      */
     public void setMessage(CharSequence message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        if (messageView != null) {
             messageView.setText(message);
         }
     }
 
     private void applyStatusBar() {
-        if (activity != null && activity instanceof BookActivity) {
-            BookActivity bookActivity = (BookActivity) activity;
-            // Outside reading mode the window keeps its default status bar flags.
-            if (bookActivity.isReadingMode()) {
-                boolean drawStatusBar =  bookActivity.getBookSettings().isStatebar();
-                // The flags are applied to this dialog's own window, with true when the reader's
-                // status bar setting is on.
-                CommonUtils.setStatusBarFlags(getWindow(),  drawStatusBar || lightStatusBar);
-            }
+        if (!(activity instanceof BookActivity)) {
+            return;
         }
+        BookActivity bookActivity = (BookActivity) activity;
+        // Outside reading mode the window keeps its default status bar flags.
+        if (!bookActivity.isReadingMode()) {
+            return;
+        }
+        // The flags are applied to this dialog's own window, with true when the reader's
+        // status bar setting is on.
+        boolean drawStatusBar = bookActivity.getBookSettings().isStatebar() || lightStatusBar;
+        CommonUtils.setStatusBarFlags(getWindow(), drawStatusBar);
     }
 }
